The add-card page test only ever opens the page with a leave question in the link, so nothing pins what happens when the link carries none. A page that stays open, or raises an empty drawer, in that case would go unnoticed. Cover it: opened for a result without a question, the page should still offer its help drawer, and back press should end it at once as cancelled with no further drawer. In the existing walk, also check that raising the question really keeps the page open until the answer is sent.

The present test is a single walk. It builds a MarketingQuestionEntity, puts it into the router link under EXTRA_MARKETING_QUESTION in one unbroken chain of calls, starts the link, and replays the recorded intent into a real page. Every assertion after that runs on a page that has a question to ask. The extra is something the opener adds to the link, separate from the request code, so a link without it is an ordinary way to open the page, and no line here tries it.

That matters because the question changes what back press does. With it, leaving is a two-step affair: a drawer, then the send button. Without it there is nothing to build a drawer from, and the sensible outcome is that the page simply ends. If the page instead raised a blank drawer, or swallowed the back press, the user would be stuck on a card form, and the present test would still pass, since it never takes that route.

Two values make the difference concrete. With the question titled "Why not add a card now?", back press gives a drawer with that title, both in the present lines and afterwards. With no question, the present lines have no path at all, because the putExtra call for the entity is part of the fixed chain. In the new walk, the same opening steps run with null, the question extra is left out, and back press must leave isFinishing true and the result code at RESULT_CANCELED.

Both walks need the same opening: the wallet UI manager initialised, a plain activity as host, the link started for a result, the request code checked, and the intent replayed. Copying that into a second test would leave two copies of the rather peculiar request-code extra and its explanation. I prefer one private opener that takes the question and returns the page. The check that the request code is 1 moves into it, so it then holds for both kinds of link instead of just one.

For the missing question I could pass a null value under the extra's key. That would compile, but it would describe a link that has the key with nothing behind it, which is not what an opener without a question sends. Leaving the key out is the truthful input. It means the link has to be held in a variable between the two putExtra calls, so the router's Request type is needed as an import. The router's builder probably changes and returns the same object, as its chained use suggests, so a conditional call on the held variable is enough.

The help drawer is the other thing both walks should share. Today its steps sit inline: click the help view, check the title "About your card", click the first button, then check that the dialog is gone and the page is still open. Help has no reason to depend on the question, and running it on a page without one proves exactly that. I keep all of those checks and gather them into a helper that hands back the closed dialog.

Returning the dialog has a second use. To show that back press raises nothing, I need a reference point. Asserting that the latest dialog is null would not work once help has been shown, since the shadow remembers the last dialog even after it closes. Comparing identity does: after back press, the latest dialog must still be the very help dialog closed a moment ago. Had a question drawer appeared, the latest dialog would be a different object and assertSame would fail.

The cancelled result needs a little care as an assertion. RESULT_CANCELED is also what an activity reports when it sets no result, so on its own that check would pass for a page that is still open. Paired with isFinishing it says what I want: the page is on its way out and the host will not take it for a success. I therefore assert the finish first, then the absence of a new dialog, then the code.

The contrast also exposes a soft spot in the existing walk. Its comment says back press does not leave at once, yet the lines below it only read the drawer's title and the send button's state. A page that raised the drawer and finished at the same moment would pass all of them, because the later isFinishing check after sending would be true either way. I add two checks right after back press: the question dialog is showing, and the page is not finishing. With them, the final isFinishing check really credits the finish to something after the drawer came up.

I considered other cases, such as unticking an answer or ticking "Other" with its code 99. Whether a second click clears a tick, or whether "Other" wants extra input, is a rule of the drawer that I would have to check first, so I leave those out rather than pin a guess. That back press ends a page without a question is also an inference about the page, though a much safer one, and the new walk is what confirms it.

What remains is small. The opener initialises the wallet UI manager each time, so neither walk relies on the other having run first. The entity is now built before that initialisation in the existing walk; it is probably plain data, and the manager is still ready before any drawer is shown. The two descriptive comments at the top speak only of the walk with a question, so each gains a sentence on leaving without one. The existing test keeps its name.

@@ -4,11 +4,13 @@
  * drawers through the shared drawer helper. The help drawer must close without ending the page.
  * Back press must raise the question drawer built from the entity passed in the extras; its send
  * button unlocks only once an answer is ticked, and sending closes the page as cancelled.
+ * A second walk leaves that entity out of the link: back press must then end the page at once.
  */
 package com.didi.payment.creditcard.global.v2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.drouter.api.DRouter;
+import com.didi.drouter.router.Request;
 import com.didi.payment.creditcard.global.model.MarketingQuestionContentEntity;
 import com.didi.payment.creditcard.global.model.MarketingQuestionEntity;
 import com.didi.payment.wallet_ui.WalletUIManager;
@@ -41,6 +44,7 @@
 /**
  * The add-card link (99pay://one/add_credit_card, which the cashier opens for a result): the page's
  * help drawer, and on leave the bind card question's drawer, whose answer ends the page as cancelled.
+ * A link without a question lets the first back press end the page, cancelled as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalCreditCardAddOptV2ActivityTest {
@@ -53,22 +57,28 @@
         return (WalletDrawerContent) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void helpAndTheLeaveQuestionEndTheAddCardPageCancelled() {
+    /**
+     * Starts the link for a result from a plain activity and replays the recorded intent into a real
+     * page. A null question leaves the question extra out of the link.
+     */
+    private static GlobalCreditCardAddOptV2Activity openPage(MarketingQuestionEntity question) {
         // The wallet UI manager gets the application before the page shows any drawer.
         WalletUIManager.init(RuntimeEnvironment.getApplication());
         Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
-        MarketingQuestionEntity question = new MarketingQuestionEntity(Arrays.asList(
-                new MarketingQuestionContentEntity("Too many steps", 1, false),
-                new MarketingQuestionContentEntity("Other", 99, false)), "q7", "Why not add a card now?", "Tell us", "Send");
         // The request-code extra makes the router start the page for a result, so the host records
         // it with request code 1.
-        DRouter.build("99pay://one/add_credit_card").putExtra("DRouter_start_activity_request_code", 1)
-                .putExtra(GlobalCreditCardAddOptV2Activity.EXTRA_MARKETING_QUESTION, question).start(cashier);
+        Request link = DRouter.build("99pay://one/add_credit_card").putExtra("DRouter_start_activity_request_code", 1);
+        if (question != null) {
+            link.putExtra(GlobalCreditCardAddOptV2Activity.EXTRA_MARKETING_QUESTION, question);
+        }
+        link.start(cashier);
         ShadowActivity.IntentForResult started = shadowOf(cashier).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
-        GlobalCreditCardAddOptV2Activity page = Robolectric.buildActivity(GlobalCreditCardAddOptV2Activity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(GlobalCreditCardAddOptV2Activity.class, started.intent).setup().get();
+    }
 
+    /** Works the help drawer once and returns its dialog, which is closed by then. */
+    private static Dialog openAndCloseHelp(GlobalCreditCardAddOptV2Activity page) {
         // The help drawer's first button only dismisses the drawer; the page stays open.
         page.findViewById(R.id.tv_add_card_help).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
@@ -76,11 +86,23 @@
         drawer(help).mTvBtnVerticalFirst.performClick();
         assertFalse(help.isShowing());
         assertFalse(page.isFinishing());
+        return help;
+    }
+
+    @Test
+    public void helpAndTheLeaveQuestionEndTheAddCardPageCancelled() {
+        MarketingQuestionEntity question = new MarketingQuestionEntity(Arrays.asList(
+                new MarketingQuestionContentEntity("Too many steps", 1, false),
+                new MarketingQuestionContentEntity("Other", 99, false)), "q7", "Why not add a card now?", "Tell us", "Send");
+        GlobalCreditCardAddOptV2Activity page = openPage(question);
+        openAndCloseHelp(page);
 
         // Back press does not leave at once: it raises the question drawer, titled from the entity
         // in the extras.
         page.onBackPressed();
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertFalse(page.isFinishing());
         WalletDrawerContent content = drawer(asked);
         assertEquals("Why not add a card now?", content.mTvTitle.getText().toString());
         // No answer is ticked yet, so send starts disabled.
@@ -99,4 +121,16 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void withoutAQuestionBackPressEndsTheAddCardPageAtOnce() {
+        GlobalCreditCardAddOptV2Activity page = openPage(null);
+        Dialog help = openAndCloseHelp(page);
+
+        // There is nothing to ask, so the closed help drawer stays the last dialog shown.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertSame(help, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
